MarketHeaderContainer only works with a header that collapses by itself. A screen that wants an ordinary market header above scrollable content gets an IllegalArgumentException, even when its author knows exactly how tall the header should be once collapsed. Let callers supply any market header together with a collapsed height in pixels, and have the container honour that height, including when a screen switches between the two kinds of header or changes the height between updates. Negative heights should be rejected. Existing callers that pass only a header block must keep today's behaviour, including the exception.

The container learns the collapsed height from one source only. `header()` builds a `MarketHeader.Model`, checks that it is a `MarketCollapsibleHeader`, and hands it `collapsedHeightCarrier::setValue` as the callback for height updates. The Ref registers a listener on that carrier in `doBind` and passes each value to `setHeaderCollapsedHeight`. A plain header has no way to report a height, so the check throws "The header should be a MarketCollapsibleHeader" and the caller has nowhere else to go.

The view side does not need the header to be collapsible. `setHeaderCollapsedHeight` takes a number, or null while nothing is known, and does not care who produced it. The restriction exists only because the Model cannot accept a height from the caller. So the missing piece is a second source for the same value, and the Ref has to know which source is in force.

The simplest alternative is to drop the type check and let a plain header through with no height at all. I reject that, because a caller who forgets to use a collapsible header would no longer be told, and the layout would stay at null with no explanation. I prefer an overload of `header` that takes `collapsedHeight` explicitly. The existing form keeps its check and its message, and the comment next to the check points to the overload. Callers create the model with `MarketHeaderContainer.Model(createParams())` and then run their block on it, so both a defaulted constructor property and a second overload leave them compiling as before.

Another option is to write the fixed number into `collapsedHeightCarrier` and leave the Ref alone. That depends on whether `setOnChanged` replays the current value to a new listener, which still has to be checked. If it does not, a value written while the model is being built never reaches the view, because the listener is registered later, in `doBind`. Keeping the fixed height as its own property on the Model avoids that question, and it also lets the Ref tell a fixed height apart from a reported one.

I put `fixedCollapsedHeight` in the primary constructor, after `scrollable` and with a null default. Model is a data class, so only constructor properties take part in equality. Two models that share a header but have heights 96 and 140 describe different screens, and they should not compare equal. If the framework ever skips a bind for equal models, a property in the class body would make the new height disappear.

The order of work inside `doBind` matters. The choice of source has to be made before the header child is updated, since a collapsible header may report its height while it is being bound, and a reset that ran afterwards would wipe that report. The fixed height, on the other hand, is better applied after both children are updated. On a first bind the layout has no children before that point, and I do not want to assume that `setHeaderCollapsedHeight` copes with an empty layout. That gives two small functions, one on each side of the `updateView` calls.

Take a plain header with a collapsed height of 96. Under the present code there is no way to pass the 96, and the header alone ends in the IllegalArgumentException. With the overload, the Model holds 96, the Ref sees its previous fixed height as null, binds the children and then calls `setHeaderCollapsedHeight(96)`. A second bind with 96 finds the same value already bound and makes no call, which avoids a needless layout request if the setter issues one. A bind with 140 after that calls the setter with 140.

Switching from a fixed height to a collapsible header needs a reset. Suppose the view is at 140 and the next model uses a collapsible header that later reports 112. Without a reset, the layout would use 140 until that report arrives, and 140 belongs to a header that is gone. So the Ref passes null first, the same value the carrier starts with, then registers the listener, and the 112 goes through as usual. The reset happens only when the previous bind had a fixed height, so a screen that always uses collapsible headers gets no extra call.

The opposite switch has a less obvious trap. The listener registered for an earlier model stays on that model's carrier. If the earlier header reports 112 late, for instance from a pending layout pass, it would overwrite the 96 that the caller has just asked for. The listener therefore drops reports while `boundFixedHeight` is set.

I considered having the listener accept reports only from the carrier of the most recently bound model, which looks tidier. It would change behaviour for existing screens, though. If the header child keeps the callback from an earlier bind, its reports still arrive through the earlier carrier, and today they reach the view. Testing only whether a fixed height is bound leaves that path as it is, because `boundFixedHeight` is always null when every header is collapsible.

There are a few cases in the Model to settle. Calling the plain form of `header` after the new overload has to clear the fixed height, otherwise the old number would silence the new header's reports. A `MarketCollapsibleHeader` passed to the new overload is accepted, and the explicit height wins because the carrier is never connected to it. A negative height is a caller mistake, so `require` rejects it before the header block runs. Zero is allowed, since a header that disappears completely is a reasonable wish.

Two points about the layout itself need checking. The integer is probably in pixels, as Android view sizes normally are, and the KDoc for the overload says so. A height larger than the full header is passed on unchanged, because the Ref does not know the measured height at bind time and the layout is the right place to limit it. The comment at the top of the file and the one on the carrier describe a single source of height, so both have to mention the second one.

Tests should pin down the transitions more than the single call. I would bind a plain header with 96 and expect 96 on the layout, rebind with 140 and expect 140, then switch to a collapsible header and expect null followed by its reported value. Another test should let an earlier collapsible header report 112 while 96 is bound and check that 96 stays. On the Model, the tests should cover the exception for a plain header without a height, the rejection of -1, and the clearing of the fixed height when `header` is called again without one.

@@ -1,10 +1,12 @@
 /*
  * Renders a HeaderLayout with a collapsible header in one slot and a scrollable model in the
  * other. The Model collects both child models through header() and scrollable(), and both of these
- * need locals to be set first. header() requires the header to be a MarketCollapsibleHeader and
- * forwards its collapsed-height updates into a value carrier. On each bind, the Ref subscribes to
- * that carrier so that height changes reach setHeaderCollapsedHeight. It then updates the header
- * child at index 0 and the scrollable child at index 1, and keeps their refs for the next bind.
+ * need locals to be set first. The collapsed height has one of two sources. header(block) requires
+ * the header to be a MarketCollapsibleHeader and forwards its collapsed-height updates into a value
+ * carrier. header(collapsedHeight, block) takes any MarketHeader and a fixed height instead. On
+ * each bind without a fixed height, the Ref subscribes to the carrier so that height changes reach
+ * setHeaderCollapsedHeight. It then updates the header child at index 0 and the scrollable child at
+ * index 1, and keeps their refs for the next bind. A fixed height is applied after the children.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -37,6 +39,11 @@
     private var scrollableViewRef: ViewRef<*, *>? = null
 
     /**
+     * The fixed collapsed height of the bound model, or null while the header reports its own.
+     */
+    private var boundFixedHeight: Int? = null
+
+    /**
      * Yields only the slots that currently hold a ref, header first.
      */
     override val children: Sequence<ViewRef<*, *>>
@@ -55,11 +62,8 @@
     ) {
       super.doBind(oldModel, newModel)
 
-      // Registered on every bind against the new model's carrier, so heights the header reports
-      // later reach the current view.
-      newModel.collapsedHeightCarrier.setOnChanged {
-        androidView.setHeaderCollapsedHeight(it)
-      }
+      val previousFixedHeight = boundFixedHeight
+      bindCollapsedHeightSource(newModel)
 
       headerViewRef = updateView(
         context = context,
@@ -78,6 +82,44 @@
         viewId = scrollableViewId,
         index = 1
       )
+
+      applyFixedCollapsedHeight(previousFixedHeight)
+    }
+
+    /**
+     * Runs before the children are updated, because a collapsible header may report its height
+     * while it is being bound.
+     */
+    private fun bindCollapsedHeightSource(newModel: Model<*>) {
+      val hadFixedHeight = boundFixedHeight != null
+      boundFixedHeight = newModel.fixedCollapsedHeight
+
+      if (boundFixedHeight != null) {
+        return
+      }
+
+      if (hadFixedHeight) {
+        // The fixed height belonged to the previous header; forget it until the new one reports.
+        androidView.setHeaderCollapsedHeight(null)
+      }
+
+      // Registered on every bind without a fixed height, so heights the header reports later reach
+      // the current view. Carriers of earlier models keep their listener, hence the check.
+      newModel.collapsedHeightCarrier.setOnChanged {
+        if (boundFixedHeight == null) {
+          androidView.setHeaderCollapsedHeight(it)
+        }
+      }
+    }
+
+    /**
+     * Runs after the children are updated, so the layout already holds the header.
+     */
+    private fun applyFixedCollapsedHeight(previousFixedHeight: Int?) {
+      val fixedHeight = boundFixedHeight
+      if (fixedHeight != null && fixedHeight != previousFixedHeight) {
+        androidView.setHeaderCollapsedHeight(fixedHeight)
+      }
     }
   }
 
@@ -85,7 +127,8 @@
   data class Model<P : Any>(
     override val params: P,
     @PublishedApi internal var header: MarketHeader.Model<Unit>? = null,
-    @PublishedApi internal var scrollable: UiModel<Unit>? = null
+    @PublishedApi internal var scrollable: UiModel<Unit>? = null,
+    @PublishedApi internal var fixedCollapsedHeight: Int? = null
   ) : StandardUiModel<ConstraintLayout, P>(), LateLocals {
 
     /**
@@ -95,7 +138,8 @@
     override lateinit var locals: Locals
 
     /**
-     * Holds null until the header reports a collapsed height.
+     * Holds null until the header reports a collapsed height. Not used while
+     * [fixedCollapsedHeight] is set.
      */
     @PublishedApi internal val collapsedHeightCarrier = valueCarrierOf<Int?>(null)
 
@@ -103,6 +147,9 @@
 
     @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
     public fun header(block: OneUiModelContext<Unit>.() -> Unit) {
+      // This header reports its own height, so a height from an earlier call no longer applies.
+      fixedCollapsedHeight = null
+
       OneUiModelContext.getModelInternal(
         locals = locals,
         modelType = MarketHeader.Model::class,
@@ -110,7 +157,8 @@
       ).apply {
         header = this
 
-        // Any other header type throws IllegalArgumentException; the check also smart-casts, so
+        // Any other header type throws IllegalArgumentException, as it has to come with a height
+        // through the other overload; the check also smart-casts, so
         // setOnCollapsedHeightUpdated below compiles.
         if (this !is MarketCollapsibleHeader) {
           throw IllegalArgumentException("The header should be a MarketCollapsibleHeader")
@@ -118,6 +166,29 @@
 
         setOnCollapsedHeightUpdated(collapsedHeightCarrier::setValue)
       }
+    }
+
+    /**
+     * Accepts any market header and collapses it to [collapsedHeight] pixels. The given height also
+     * wins over the one that a MarketCollapsibleHeader would report.
+     */
+    @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
+    public fun header(
+      collapsedHeight: Int,
+      block: OneUiModelContext<Unit>.() -> Unit
+    ) {
+      require(collapsedHeight >= 0) {
+        "The collapsed height should not be negative, but was $collapsedHeight"
+      }
+
+      OneUiModelContext.getModelInternal(
+        locals = locals,
+        modelType = MarketHeader.Model::class,
+        block = block
+      ).apply {
+        header = this
+      }
+      fixedCollapsedHeight = collapsedHeight
     }
 
     @Deprecated("Mosaic is deprecated. Use Market. See docs.example/mosaic-deprecation")
